The seek bar change helper reports every progress change the same way, whether the user moved the thumb or code set the value, and it says nothing when a drag ends. Screens that restore a saved value or apply a setting only on release cannot use it. Let callers opt in to user-made changes only and to the released value, with existing callers unaffected.

`SeekBar.setOnChangeListener` wraps the three-method platform listener in one lambda, and two pieces of information get lost on the way. `onProgressChanged` receives `fromUser` but forwards only `progress`, so the lambda cannot tell a drag from a value assigned in code. `onStopTrackingTouch` has an empty body, so the end of a drag never reaches the caller. A screen that sets the bar to a stored value after attaching the listener gets that value back as if the user chose it, and a screen that does something expensive per change has no moment to wait for.

I want both to be opt-in on the same helper. Adding optional parameters to the present function looks simplest, but their position matters in Kotlin. Placed after `onProgressChanged`, a trailing lambda would bind to the new callback instead of the progress one. Placed before it, a call that passes a function value positionally inside the parentheses would stop compiling. A second overload avoids both, and it keeps the one-argument function as it is for its callers. That function then delegates with `fromUserOnly = false` and no release callback, so there is still only one listener object to maintain. I make `fromUserOnly` a required argument of the overload, so a plain call with one lambda can only mean the short form.

Take a bar at 0 whose code sets progress to 40, after which the user drags through 55 and releases at 60. Today the lambda gets 40, 55 and 60, and nothing marks the release. With `fromUserOnly = true` and a release callback, the progress lambda gets 55 and 60, and the release callback gets 60 once. Through the short form the sequence remains 40, 55, 60, because the condition `fromUser || !fromUserOnly` is always true when the flag is false.

The release callback reads the progress from the bar itself, since the platform passes no value to `onStopTrackingTouch`. It can fire with an unchanged value if the user touches the thumb and lets go in the same spot, which is harmless for a caller applying a setting. Arrow keys are the case to be careful about: the platform reports those steps as coming from the user, but they involve no touch tracking, so they reach the progress lambda and not the release one. A caller that saves only on release would miss them, so I state that in the KDoc instead of inventing a synthetic release event.

A test should pin down four things: the short form still reports a value set in code; `fromUserOnly = true` suppresses that report but passes a call with `fromUser` true; the release callback receives the bar's current progress exactly once per stop; and leaving the release callback out makes a stop do nothing. Capturing the installed listener and invoking its methods directly is probably easier than simulating touches.

@@ -148,16 +148,34 @@
 }
 
 fun SeekBar.setOnChangeListener(onProgressChanged: (progress: Int) -> Unit) {
+    setOnChangeListener(fromUserOnly = false, onProgressChanged = onProgressChanged)
+}
+
+/**
+ * With [fromUserOnly] set, progress assigned in code is not reported to [onProgressChanged].
+ * [onStopTracking] gets the current progress each time a touch on the bar ends. Steps made with
+ * the arrow keys count as user changes but involve no touch, so they only reach
+ * [onProgressChanged].
+ */
+fun SeekBar.setOnChangeListener(
+    fromUserOnly: Boolean,
+    onStopTracking: ((progress: Int) -> Unit)? = null,
+    onProgressChanged: (progress: Int) -> Unit
+) {
     setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            onProgressChanged.invoke(progress)
+            if (fromUser || !fromUserOnly) {
+                onProgressChanged.invoke(progress)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // The platform passes no value here, so the progress is read from the bar itself.
+            onStopTracking?.invoke(this@setOnChangeListener.progress)
         }
     })
 }
